setProfilePic always keeps the bitmap at full resolution, so a camera-sized photo is uploaded and converted with all its pixels even for a small avatar. Let callers cap the picture's longest side, keeping its proportions. Without a cap, nothing should change.

Today setProfilePic stores whatever bitmap it receives straight into profilePic. I know that the work queued for the GL thread uploads renderer.profilePic with GLUtils.texImage2D and then converts the texture to an I420 buffer, so the cost of both follows the size of the source photo and not the size at which it is shown. A very large picture may also exceed what a device accepts as a texture. The view offers no way to say how much resolution is enough.

I want the limit to live here and to apply at the moment profilePic is assigned. The upload reads that field, and the texture buffer most likely takes its dimensions from it too, so replacing the bitmap at this one point should keep them in agreement. Shrinking only the texture buffer would leave the upload at full size. Asking every caller to scale beforehand would repeat the same arithmetic elsewhere. A fixed built-in limit would silently alter the result for present callers, so the limit starts at 0, which means none, and a negative value is treated the same way.

With a limit of 512, a 4000x3000 bitmap is stored as 4000x3000 under the present lines and becomes 512x384 under the new ones. A 300x200 bitmap is already within the limit, so the same object is stored and nothing is enlarged. A very thin picture such as 4000x2 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A null bitmap still just clears profilePic.

When scaling happens, profilePic holds a new bitmap and not the caller's object; the caller's bitmap is not recycled. The limit takes effect at the next setProfilePic call and does not touch a picture already set. Tests should pin down the 512x384 case, the untouched small bitmap, the thin picture, null, and that the same instance is kept when no limit is set.

@@ -38,6 +38,8 @@
     public EglBase eglBase;
     public SurfaceTextureHelper surfaceTextureHelper;
     public YuvConverter yuvConverter;
+    // Longest side in pixels that a profile picture may keep; 0 or less means no limit.
+    private int maxProfilePicSize = 0;
 
     public AVSurfaceViewRenderer(Context context) {
         super(context);
@@ -103,8 +105,28 @@
         super.release();
     }
 
+    /**
+     * Limits the longest side of pictures passed to later setProfilePic calls. Larger bitmaps are
+     * scaled down with their proportions kept; 0 or less removes the limit.
+     */
+    public void setMaxProfilePicSize(int maxSize) {
+        this.maxProfilePicSize = maxSize;
+    }
+
+    private Bitmap limitProfilePicSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxProfilePicSize <= 0 || longestSide <= this.maxProfilePicSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxProfilePicSize / longestSide;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void setProfilePic(Bitmap bitmap) {
-        this.profilePic = bitmap;
+        this.profilePic = bitmap != null ? this.limitProfilePicSize(bitmap) : null;
         // A null bitmap only clears profilePic; any existing texture is left as it is.
         if (this.profilePic != null) {
             int[] textureIds = new int[1];
